Rotating the screen while the forward action picker is open rebuilds the step on show from scratch, so the user loses their scroll position and anything else that step had restored. The picker should keep the restored step when it still matches the current state.

The observer in onViewCreated commits a replace every time it receives a DeviceListCreationState or a ContentState. When the view is recreated, it registers again with the new viewLifecycleOwner and receives the current state again, because dataStreamViewModel outlives the configuration change. By then childFragmentManager has already restored the previous child with its saved view state. The observer discards that child for a fresh one, so the work of restoring it is wasted.

Checking savedInstanceState alone is not enough. After process death the view model probably starts over, so the restored child may be a data stream list while the state asks for the device list. The child therefore needs an identity, and a fragment tag suits this because the fragment manager saves and restores it. The device list gets a fixed tag, and the data stream list gets a tag that includes state.deviceId. I read the restored tag once, before observing, and clear it as soon as either step is handled. Looking up the container on every emission would be unsafe: commit is asynchronous, so a quick change of state could be compared with a child that a pending transaction is about to replace. Using commitNow would avoid that, but it throws if the child fragment manager is already executing transactions.

Take a rotation while the data streams of a device with id "d1" are shown. Today the second delivery of ContentState replaces the restored list with a new instance. With the change, the restored tag "data_stream_list:d1" equals the tag built from the state, so the observer returns before the commit. On a first opening the restored tag is null and the replace runs as before. If the restored tag belongs to the other step or to another device, the replace also runs.

The early return has to come after backPressCallback.isEnabled is set, since a recreated fragment has a new callback that starts disabled. The match looks only at the device id, so a name or icon that changed during the recreation itself would not reach the restored child, which I accept. A test should recreate the fragment in each step and check that the child keeps its saved state. It should also check that going back from a data stream list and selecting the same device again still creates a new list.

@@ -69,15 +69,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation the child fragment manager has already restored the last child. Only
+        // the first step shown is compared with it; later steps always replace the child.
+        var restoredTag = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)?.tag
+
         dataStreamViewModel.getState().observe(viewLifecycleOwner) { state ->
             if (state is DeviceListCreationState) {
                 // The device list is the first step, so back presses fall through to normal
                 // navigation while it is shown.
                 backPressCallback.isEnabled = false
+
+                val isRestored = restoredTag == DEVICE_LIST_TAG
+                restoredTag = null
+                if (isRestored) return@observe
+
                 childFragmentManager.commit {
                     replace(
                         ViewIds.fragmentContainer,
-                        DeviceListForwardActionFragment()
+                        DeviceListForwardActionFragment(),
+                        DEVICE_LIST_TAG
                     )
                 }
             } else if (state is ContentState) {
@@ -86,6 +96,11 @@
                 // state.
                 backPressCallback.isEnabled =
                     deviceListViewModel.state.value !is SingleDeviceListState
+
+                val dataStreamListTag = "$DATA_STREAM_LIST_TAG:${state.deviceId}"
+                val isRestored = restoredTag == dataStreamListTag
+                restoredTag = null
+                if (isRestored) return@observe
 
                 childFragmentManager.commit {
                     replace(
@@ -96,7 +111,8 @@
                             state.deviceIcon,
                             state.isExcluded,
                             arguments?.getInt("index", -1) ?: -1
-                        )
+                        ),
+                        dataStreamListTag
                     )
                 }
             }
@@ -146,6 +162,9 @@
 
     companion object {
 
+        private const val DEVICE_LIST_TAG = "device_list"
+        private const val DATA_STREAM_LIST_TAG = "data_stream_list"
+
         /**
          * Stores the index under the same key that onViewCreated and onDataStreamActionCreated
          * read back.
